The detail screen test only checks that a first click on the favourite button turns its label to the unfavourite text. Nothing checks that a second click undoes the favourite, or that opening the same wallpaper again counts another touch without touching other wallpapers' counts. Both are everyday uses of the screen and could break unnoticed. The tests should cover them.

The favourite part of openingCountsATouchAndFavouritingMarksIt clicks favouriteButton once. It then waits until the label equals the string wallpaper_detail__unfavourite, and stops there. If the button stopped toggling back, the test would still pass. It would also still pass if a second click did nothing, or if the app sent the favourite request again instead of the unfavourite one. Touch counting has a similar gap. The test opens wallpaper "1" once and checks touch_count rose by exactly one. A screen that counted a touch only on the first open would pass, and so would one that bumped every wallpaper's count.

For the toggle, I read the button's label right after open returns and keep it as the value a second click must bring back. I don't hard-code a favourite string resource because I only know that wallpaper_detail__unfavourite exists. Capturing the label also ties the check to what the screen really showed. The catch is that a captured label can make the wait pass trivially. If it were empty, or already the unfavourite text, waiting for it to return would prove nothing. So I assert that it is non-empty and differs from the unfavourite text before the first click. For a fresh user from logInNewUser that holds: the button should show its favourite label, and after one click the label reads the unfavourite text. After the second click the new wait requires the original label again. Under the present lines the test ends after the first wait, whatever a second click would do.

For touches I add a separate test rather than a second open inside the first one. That keeps the favourite flow on a single screen and makes a failure easy to place. The new test starts the server and logs in a new user, as the first test does, since touches there are counted for a logged-in user. It reads touch_count for "1" and for "2". It then calls open("1") twice and expects the first count to be its old value plus two and the second to be unchanged. Suppose wallpaper "1" starts at 7 touches and "2" at 4. The new test expects 9 and 4. A screen that counted only the first open would leave 8, and one that counted on every wallpaper would leave "2" at 6. Both fail. I use serverCount for "2" with touch_count, which probably exists on every stored wallpaper, since "2" and "3" carry download_count the same way.

open already waits for the name to show. The existing test relies on the touch being recorded by then, so reading the count straight after the second open is safe on the same grounds. The lambdas capture before and unfavourite, which are effectively final local strings, so they compile in the file's existing style. No existing assertion is dropped or loosened, and no helper changes.

@@ -75,9 +75,19 @@
         assertEquals(touches + 1, serverCount(server, "1", "touch_count"));
 
         TextView favourite = activity.findViewById(R.id.favouriteButton);
+        String unfavourite = app.getString(R.string.wallpaper_detail__unfavourite);
+        // The label before the first click is what a second click must bring back; it must be set
+        // and differ from the unfavourite text, or the toggle-back wait below would prove nothing.
+        String before = favourite.getText().toString();
+        assertFalse(before.isEmpty());
+        assertFalse(before.equals(unfavourite));
         favourite.performClick();
         // Favouriting is confirmed when the button's label turns to the unfavourite text.
-        TestServer.idleUntil(() -> favourite.getText().toString().equals(app.getString(R.string.wallpaper_detail__unfavourite)));
+        TestServer.idleUntil(() -> favourite.getText().toString().equals(unfavourite));
+
+        // A second click undoes the favourite and restores the original label.
+        favourite.performClick();
+        TestServer.idleUntil(() -> favourite.getText().toString().equals(before));
     }
 
     @Test
@@ -124,4 +134,18 @@
         // claimed, less the wallpaper's cost.
         assertEquals("5", TestServer.call("api/points?user_id=" + userId).getAsJsonObject().get("point").getAsString());
     }
+
+    @Test
+    public void eachOpeningCountsItsOwnTouch() throws Exception {
+        ApiServer server = TestServer.start();
+        TestServer.logInNewUser("");
+        int touches = serverCount(server, "1", "touch_count");
+        int otherTouches = serverCount(server, "2", "touch_count");
+
+        open("1");
+        open("1");
+        // Two screens for the same wallpaper count two touches, and no other wallpaper's count moves.
+        assertEquals(touches + 2, serverCount(server, "1", "touch_count"));
+        assertEquals(otherTouches, serverCount(server, "2", "touch_count"));
+    }
 }
